The header is styled only by scrolling on the second tab ("热门"). Suppose that list has been scrolled far enough to turn the header white with dark tab text, a dark status bar and a black search icon. If the user then switches to the first tab ("免费"), by swipe or by tapping its title, the header keeps that styling over a page it was never meant for. The header should follow the visible page. The first page should always get the plain light header, and returning to the second page should bring back the style that matches where its list was left.

Today the header is restyled in one place only: the anonymous scroll callback registered on the second page in setupFragments. It adds each dy to a private running total, totalDy, and maps that total to one of eight backgrounds. It writes the chosen background straight into headerLayout, sets lightMode, and calls updateTitleStyle. updateTitleStyle compares lightMode with appliedLightMode and, only when they differ, recolors the ClipPagerTitleView children, switches the status bar and swaps the search icon. The comment in setupFragments says it outright: scrolling on the first page never restyles the header.

Nothing undoes that styling when the visible page changes. setupViewPager sets an adapter, an offscreen limit and the starting item, and it registers no page listener of its own. The title click handlers only call setCurrentItem. Take an example. The user scrolls the hot list to a total of 275. The header gets bg_app_white_60, lightMode becomes false, and updateTitleStyle paints the titles rgb_25_25_25, calls setDarkStatusBar and shows icon_media_search_black. Now the user swipes to the free page. All of that stays, so the first page sits under a white header with dark text that its own content never asked for.

The wanted behaviour has two sides. On any page other than the hot one, the header should look the way it does before the hot list is touched: the layout's own background, light titles, a light status bar and the white icon. On the hot page, the header should show the last style its list chose. In the example, going back to the second tab should give bg_app_white_60 and dark mode again, without waiting for another scroll event.

That second side means the style the hot list picked has to outlive the header it was painted on. Right now the scroll offset lives inside the callback and the result exists only as the header's current background and the lightMode field. I could expose totalDy and recompute the style from it on every page switch. But the mapping has deliberate holes: a total of 0 or less, a total between 300 and 350, and one between 400 and 450 all match no branch and mean "keep what the previous event left". Recomputing from the offset alone cannot reproduce "previous" once the header has been reset for the first page. So I record the result instead. I keep a field hotHeaderBackground for the last background resource a branch picked, with 0 meaning no branch has matched yet, and a matching hotLightMode. totalDy stays private to the callback.

The callback's job then changes in one respect. Each branch now sets a local background id and hotLightMode instead of touching headerLayout and lightMode directly. A non-zero id is copied into hotHeaderBackground, so a total inside a hole leaves both stored values as the previous event left them, exactly as before. Then, only if the pager is currently on the hot page, the callback asks a shared method to paint the header for that page. The guard matters because the hot page stays alive offscreen. With the offscreen limit at pagerFragments.size(), a fling that is still settling as the user swipes away could otherwise repaint the header over the first page.

The shared method is applyHeaderStyleForPage(position). For the hot page with a recorded background, it sets that resource and copies hotLightMode into lightMode. For every other case it restores the layout's original background and sets lightMode to true. That includes the hot page before its list has matched any branch. Either way it ends with updateTitleStyle, so the cheap early return and the recoloring logic stay in one place. Putting both the scroll path and the page path through this one method keeps the rule about which page gets which header in a single spot.

Restoring "the layout's original background" needs that background captured before anything overwrites it. initViews is the natural spot. The views are in place by then, and setupMagicIndicator already relies on that for magicIndicator, so I read headerLayout.getBackground() into initialHeaderBackground as the first step, before the scroll callback exists. The drawable may be null if the layout sets none. setBackground(null) simply clears the background, which is also what "no background" looked like at the start, so null needs no special case.

Page changes reach the method through a ViewPager.SimpleOnPageChangeListener added in setupViewPager, whose onPageSelected calls applyHeaderStyleForPage. This listener covers swipes and title taps alike, because the click handlers in getTitleView go through setCurrentItem, which dispatches onPageSelected. I add the listener after setCurrentItem in setupViewPager, so the initial jump to the hot page does not fire it. That initial jump would not hurt anyway: with hotHeaderBackground still 0 it would restore the initial background and light mode, which is already the state. ViewPagerHelper.bind probably registers its own listener for the indicator. ViewPager keeps a list of listeners, so a second one does not interfere.

The hard-coded page index now appears in three places: the starting item, the guard in the callback, and the branch in applyHeaderStyleForPage. A private constant HOT_PAGE with value 1 keeps them in step. The starting item therefore stays 1, which is what callers expect when they check viewPager.getCurrentItem() right after setup.

There is one Android detail to keep in mind. View.setBackgroundResource skips the work when asked for the same resource id it last applied. After restoring the initial drawable with setBackground, the view probably forgets that id, since setting a drawable directly resets the remembered resource. Returning to the hot page then really reapplies bg_app_white_60. This is worth confirming with a test rather than trusting. While the hot page is showing, the repeated setBackgroundResource calls from the scroll path benefit from the same early return, so painting through the shared method on every event costs no more than the old direct calls did.

A few edge cases. If the user scrolls the hot list back to a total of 0 or below, no branch matches, hotHeaderBackground keeps its last value, and the header stays as it was, which matches today's behaviour. If the user never scrolls the hot list, every page switch restores the initial header and light mode, and updateTitleStyle returns early because appliedLightMode is still true. Switching from a dark hot page to the free page changes lightMode to true. appliedLightMode is false at that point, so the titles, status bar and icon are all redrawn.

Several comments become inaccurate and need updating. The class comment should say that page switches also restyle the header. The lightMode field comment should say the field is set from the stored hot style or reset on other pages, not only by the scroll callback. The worked-example comment in the callback should say that the holes leave the recorded style unchanged rather than the header directly. The comment about the pager opening on index 1 should refer to HOT_PAGE.

A test should pin down the round trip. Scroll the hot list to a total such as 275 and check that the search icon is black and lightMode is false. Select page 0 and check that the header background is the captured initial drawable, lightMode and appliedLightMode are true, and the icon is white. Select page 1 again and check that dark mode returns without any new scroll. A second case should send scroll events while page 0 is current and check that the header stays in its initial state until the hot page is selected. The existing check that the pager opens on item 1 should still pass unchanged.

@@ -5,12 +5,15 @@
  * on the second page. The scroll callback keeps a running scroll offset, picks a header background
  * and a wanted lightMode from it, and calls updateTitleStyle. updateTitleStyle compares that mode
  * with appliedLightMode and only redraws the tab text colors, status bar and search icon when the
- * two differ.
+ * two differ. Page switches restyle the header as well: every page other than the second one gets
+ * the layout's own background and light mode, and going back to the second page restores the style
+ * its list last picked.
  */
 package com.velmeria.amj.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +61,9 @@
     };
 
     /**
-     * Wanted style as set by the scroll callback: true means light tab text (rgb_237_237_237), a
-     * white search icon and a setLightStatusBar call.
+     * Wanted style as set by applyHeaderStyleForPage, either from the style the HOT_PAGE list
+     * recorded or reset for other pages: true means light tab text (rgb_237_237_237), a white
+     * search icon and a setLightStatusBar call.
      */
     public boolean lightMode = true;
 
@@ -68,6 +72,28 @@
      * update that still wants light mode changes nothing.
      */
     public boolean appliedLightMode = true;
+
+    /**
+     * Position of the page whose list drives the header style; the pager also opens on it.
+     */
+    private static final int HOT_PAGE = 1;
+
+    /**
+     * Header background from the layout, kept so the header can go back to it on any page other
+     * than HOT_PAGE.
+     */
+    public Drawable initialHeaderBackground;
+
+    /**
+     * Last background the HOT_PAGE list picked, or 0 while its scroll offset has not matched any
+     * branch yet.
+     */
+    public int hotHeaderBackground = 0;
+
+    /**
+     * Light mode that goes with hotHeaderBackground.
+     */
+    public boolean hotLightMode = true;
 
     public final void setupFragments() {
         // Only the second page gets a scroll callback, so scrolling on the first page never
@@ -86,35 +112,42 @@
                 // Worked example: a total of 120 selects bg_app_black_0 and keeps light mode,
                 // while 275 selects bg_app_white_60 and switches to dark. A total of 0 or less, or
                 // one between 300 and 350 or between 400 and 450, matches no branch, so the
-                // background and lightMode stay as the previous event left them.
+                // recorded background and hotLightMode stay as the previous event left them.
+                int background = 0;
                 if (totalDy > 0 && totalDy <= 50) {
-                    headerLayout.setBackgroundResource(R.drawable.bg_app_black_40);
-                    lightMode = true;
+                    background = R.drawable.bg_app_black_40;
+                    hotLightMode = true;
                 } else if (totalDy > 50 && totalDy <= 100) {
-                    headerLayout.setBackgroundResource(R.drawable.bg_app_black_20);
-                    lightMode = true;
+                    background = R.drawable.bg_app_black_20;
+                    hotLightMode = true;
                 } else if (totalDy > 100 && totalDy <= 150) {
-                    headerLayout.setBackgroundResource(R.drawable.bg_app_black_0);
-                    lightMode = true;
+                    background = R.drawable.bg_app_black_0;
+                    hotLightMode = true;
                 } else if (totalDy > 150 && totalDy <= 200) {
-                    headerLayout.setBackgroundResource(R.drawable.bg_app_white_20);
-                    lightMode = true;
+                    background = R.drawable.bg_app_white_20;
+                    hotLightMode = true;
                 } else if (totalDy > 200 && totalDy <= 250) {
-                    headerLayout.setBackgroundResource(R.drawable.bg_app_white_40);
-                    lightMode = true;
+                    background = R.drawable.bg_app_white_40;
+                    hotLightMode = true;
                 } else if (totalDy > 250 && totalDy <= 300) {
-                    headerLayout.setBackgroundResource(R.drawable.bg_app_white_60);
-                    lightMode = false;
+                    background = R.drawable.bg_app_white_60;
+                    hotLightMode = false;
                 } else if (totalDy > 350 && totalDy <= 400) {
-                    headerLayout.setBackgroundResource(R.drawable.bg_app_white_80);
-                    lightMode = false;
+                    background = R.drawable.bg_app_white_80;
+                    hotLightMode = false;
                 } else if (totalDy > 450) {
-                    headerLayout.setBackgroundResource(R.drawable.bg_app_white_100);
-                    lightMode = false;
+                    background = R.drawable.bg_app_white_100;
+                    hotLightMode = false;
                 }
-                // Runs on every scroll event, which costs little because updateTitleStyle returns
-                // early unless the mode changed.
-                updateTitleStyle();
+                if (background != 0) {
+                    hotHeaderBackground = background;
+                }
+                // A list that is still settling while another page is shown only records its
+                // style, so that page keeps the plain header. Runs on every scroll event, which
+                // costs little because updateTitleStyle returns early unless the mode changed.
+                if (viewPager.getCurrentItem() == HOT_PAGE) {
+                    applyHeaderStyleForPage(HOT_PAGE);
+                }
             }
         });
     }
@@ -122,7 +155,9 @@
     @Override
     public void initViews() {
         // The order matters: both adapters read pagerFragments.size(), so the list has to be
-        // filled before either one is set.
+        // filled before either one is set. The header background is read first, before any
+        // scroll or page change can replace it.
+        initialHeaderBackground = headerLayout.getBackground();
         setupFragments();
         setupMagicIndicator();
         setupViewPager();
@@ -148,8 +183,29 @@
                 return pagerFragments.get(position);
             }
         });
-        // Opens on the second tab, index 1, without a page animation.
-        viewPager.setCurrentItem(1, false);
+        // Opens on the second tab, HOT_PAGE, without a page animation.
+        viewPager.setCurrentItem(HOT_PAGE, false);
+        // Added after the first setCurrentItem, so only later swipes and title taps restyle the
+        // header.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyHeaderStyleForPage(position);
+            }
+        });
+    }
+
+    public final void applyHeaderStyleForPage(int position) {
+        if (position == HOT_PAGE && hotHeaderBackground != 0) {
+            headerLayout.setBackgroundResource(hotHeaderBackground);
+            lightMode = hotLightMode;
+        } else {
+            // Other pages, and HOT_PAGE before its list picked any style, get the layout's own
+            // header in light mode.
+            headerLayout.setBackground(initialHeaderBackground);
+            lightMode = true;
+        }
+        updateTitleStyle();
     }
 
     public final void updateTitleStyle() {
